A screen that asks for one of the three badge counts (orders by state, unread messages, goods in the cart) has no way to withdraw the request. The answer always arrives, even when the screen is gone or has already asked again, so a slow earlier answer can overwrite a newer count on the badge. Let callers cancel a count request they have started. Once it is cancelled, neither the success nor the error callback may run for it. Existing callers that do not care about cancelling must keep working exactly as they do now.

The three count methods `getData`, `getXXData` and `getGData` are all `void`. Each one builds a `CountData` around the caller's `Http` callback and hands it straight to `HttpRequest`. From that moment the caller has nothing to hold on to: the `CountData` is created inside the argument list and no reference to it survives the call.

The means to stop a request is already delivered, though. `CountData.onStart` receives a `Disposable`, and its body is empty, so that object is dropped. Meanwhile `onNext` and `onError` forward unconditionally to `http`. Whatever happens on the screen after the request has started, the callback runs.

This matters because badge counts get asked for repeatedly. The shop details view model calls `getGData` from two places, so two cart counts can probably be under way at once. Say the first request is sent while the cart holds 2 goods and the second after it holds 3, and the network answers them in reverse order. Under the present lines `http.onNext` runs with 3 and then with 2, and the badge is left showing the stale 2. The caller cannot prevent that short of keeping its own counter inside every callback.

The natural answer is to let the three methods return a `Disposable`. The file already works with that type, and it is what people using RxJava expect for something that can be cancelled. Changing `void` to a return type is harmless at the source level: the existing calls are plain statements that ignore the result, and they compile as before. I leave the `Http` interface alone, because callers implement it with anonymous classes and a new abstract method there would break every one of them.

I cannot simply return the object that `onStart` receives, because I do not know from here whether `onStart` has run by the time `getHttp` returns. If it runs later, the method would return null or something useless. So `CountData` owns a `CompositeDisposable` from the start, the method returns that, and `onStart` adds the real one to it whenever it turns up. If the caller has disposed the container before then, `add` disposes the late arrival at once, so an early cancel is not lost.

`SerialDisposable` would be the other candidate for this holder. It disposes the previous entry each time a new one is set, which means that a second `onStart` with the same object would cancel a request nobody asked to cancel. `CompositeDisposable` never disposes anything on its own initiative, and that is the safer property when existing callers must see no difference.

Disposing the upstream object should normally be enough to stop delivery, but that depends on what `HttpRequest` passes to `onStart` and on whether an answer is already queued. The promise to the caller should not hang on that. So `onNext` and `onError` also check `request.isDisposed()` and forward only when it is false. With the earlier example, a caller that disposes the first request before sending the second gets only 3, even when the first answer comes in last. A request that is cancelled and then fails today ends in `http.onError()`; with the check it ends in silence.

For callers that ignore the result, nothing disposes the container, so `isDisposed()` stays false and both callbacks pass through exactly as now, with the same response object and the same argument-free `onError`. One consequence deserves a comment: the returned object reports disposed only after the caller has cancelled, and not when the request has simply finished. Disposing after the answer has been delivered does nothing for the caller, since there is no further callback to suppress.

Besides the bodies, the comments have to follow. The description of `CountData` says it hands the answer on, which is no longer the whole truth once a request can be cancelled, so it gets the exception. Each of the three methods documents what its return value is for, since a caller will read the method and never look into the private class.

Two things outside this code still have to be checked. If `HttpRequest` shows a loading indicator and clears it only in a success or error path, a cancelled request could leave it standing; that would have to be settled before a screen starts to cancel. Also, `CompositeDisposable.add` rejects null, whereas the empty `onStart` tolerates it. The value is probably the subscription itself and thus never null, but a look at the call is cheap.

A test should pin down four cases on one of the methods with a controllable request. An answer without cancelling reaches `onNext` once; a cancel before the answer means neither callback runs, for a success as well as for a failure; a cancel before `onStart` disposes the object that `onStart` then brings; and a cancel after `onStart` disposes it immediately. The other two methods share `CountData`, so for them it is enough to show that the returned object belongs to their own request.

@@ -10,6 +10,7 @@
 import com.example.administrator.hxgfapp.http.ApiService;
 import com.example.administrator.hxgfapp.http.HttpRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -39,34 +40,50 @@
 
     /**
      * 订单数量: the number of orders waiting for payment, delivery, receipt, comment and return.
+     *
+     * @return the request; dispose it to cancel, http is not called any more after that
      */
-    public void getData(BaseViewModel model, Http<QueryMyOrderQtyReq.Data> http) {
+    public Disposable getData(BaseViewModel model, Http<QueryMyOrderQtyReq.Data> http) {
+        CountData<QueryMyOrderQtyReq.Response, QueryMyOrderQtyReq.Data> count =
+                new CountData<QueryMyOrderQtyReq.Response, QueryMyOrderQtyReq.Data>(http);
         HttpRequest.init().getHttp(ApiService.InterfaceName.QueryMyOrderQtyReq, model, new QueryMyOrderQtyReq.Request(),
-                new CountData<QueryMyOrderQtyReq.Response, QueryMyOrderQtyReq.Data>(http));
+                count);
+        return count.getRequest();
     }
 
     /**
      * 未读消息数量
+     *
+     * @return the request; dispose it to cancel, http is not called any more after that
      */
-    public void getXXData(BaseViewModel model, Http<QueryNotReadMessageNumReq.Data> http) {
+    public Disposable getXXData(BaseViewModel model, Http<QueryNotReadMessageNumReq.Data> http) {
+        CountData<QueryNotReadMessageNumReq.Response, QueryNotReadMessageNumReq.Data> count =
+                new CountData<QueryNotReadMessageNumReq.Response, QueryNotReadMessageNumReq.Data>(http);
         HttpRequest.init().getHttp(ApiService.InterfaceName.QueryNotReadMessageNumReq, model, new QueryNotReadMessageNumReq.Request(),
-                new CountData<QueryNotReadMessageNumReq.Response, QueryNotReadMessageNumReq.Data>(http));
+                count);
+        return count.getRequest();
     }
 
     /**
      * 购物车数量
+     *
+     * @return the request; dispose it to cancel, http is not called any more after that
      */
-    public void getGData(BaseViewModel model, Http<QueryShoppingCartCountReq.Data> http) {
+    public Disposable getGData(BaseViewModel model, Http<QueryShoppingCartCountReq.Data> http) {
+        CountData<QueryShoppingCartCountReq.Response, QueryShoppingCartCountReq.Data> count =
+                new CountData<QueryShoppingCartCountReq.Response, QueryShoppingCartCountReq.Data>(http);
         HttpRequest.init().getHttp(ApiService.InterfaceName.QueryShoppingCartCountReq, model, new QueryShoppingCartCountReq.Request(),
-                new CountData<QueryShoppingCartCountReq.Response, QueryShoppingCartCountReq.Data>(http));
+                count);
+        return count.getRequest();
     }
 
     /**
      * Hands the answer of a count request on to the caller: onNext with the response, onError
-     * when the request failed.
+     * when the request failed. A request that the caller has cancelled hands on nothing.
      */
     private static class CountData<R extends IResponse<T>, T> implements HttpRequest.HttpData<R> {
         private final Http<T> http;
+        private final CompositeDisposable request = new CompositeDisposable();
 
         CountData(Http<T> http) {
             this.http = http;
@@ -74,12 +91,16 @@
 
         @Override
         public void onNext(R response) {
-            http.onNext(response);
+            if (!request.isDisposed()) {
+                http.onNext(response);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            http.onError();
+            if (!request.isDisposed()) {
+                http.onError();
+            }
         }
 
         @Override
@@ -88,6 +109,16 @@
 
         @Override
         public void onStart(Disposable disposable) {
+            // disposes it at once when the caller has cancelled before the start
+            request.add(disposable);
+        }
+
+        /**
+         * Usable before onStart; counts as disposed only once the caller has cancelled,
+         * not when the request has finished.
+         */
+        Disposable getRequest() {
+            return request;
         }
     }
 
